The text form of a burn entry is poor material for a log. It opens with a stray comma, shows a missing room id as if it were the text "null", and leaves out the sender, the message type and any hint of the extension. Two equal entries that differ in those values print identically. Changing a field that feeds the hash also leaves no trace, though a hash collection can then lose the entry. Make the printed form complete and unambiguous without exposing extension content, and make real changes to those fields traceable, silent by default.

The printed form of an entry is what anyone gets when it lands in a log line or an assertion message, and today it is weak in three ways. The literal "MsgBurnEntity{" is followed directly by ", roomId='", so every entry starts with a comma that separates nothing. Only the four fields that take part in equality are printed. And the room id is always wrapped in quotes, so a null id and an id whose text is "null" come out the same.

Leaving out the other fields matters most when two entries are compared by eye. Equality looks at room id, insert time, expire and message id, so two entries can be equal and still have different senders, types or extensions. Those are the cases where someone prints both to find out what differs, and the present text gives two identical strings. The fix is to keep the four fields first, in their present order, and then append sendId, msgType and something about msgExt.

I do not want to print msgExt itself. It is a free-form string attached to a message, so it probably carries data that does not belong in a log, and it may be long. Its length is enough to tell absent from empty from filled, so the text gives a character count, or null when there is no extension. The ids are a different matter: the room id is printed already, and a sender id is the same sort of value and is needed to match an entry to its message.

The second gap is in the setters for the key fields. The comment above the hash computation already warns that changing one of these fields while the entry sits in a HashSet, or serves as a HashMap key, moves its hash and its bucket. Yet setRoomId, setMsgId, setInsertTime and setExpire simply assign. If an entry becomes unfindable that way, nothing records which field moved or when. An entry cannot know whether it is in a collection, so the setter cannot call the change an error; it can only leave a trace.

That decides the level. A change to a key field is perfectly legitimate on an entry that is in no collection, so a warning would be wrong and noisy. I use FINE from java.util.logging, which the default configuration of the platform does not show. That logger is in the standard library, so the class gains no new dependency. Throwing, or making the fields final, would break callers that rightly use these setters, so I rule both out.

The four setters share one private method that takes the field name, the current value and the new one. It returns at once when FINE is off or when the two values are equal, so setting a field to the value it already holds produces nothing. Objects.equals handles a null room id on either side. The numeric values are boxed for the call, which is a small cost on a setter, and the message string is only built once both checks have passed.

Order matters here. Each setter reports before it assigns, so the entry in the message still shows its old state, which is the state under which a collection would have stored it. The message gives the field, the old value, the new value and then the whole entry. I build it by concatenation and not with numbered placeholders, because the standard formatter would apply locale grouping to the numbers and turn an insert time of 1000 into something like 1,000, which is harder to search for.

Take an entry with room "r1", insert time 1000, expire 30, message id 5, sender "u7", type 2 and extension "abc". Today it prints MsgBurnEntity{, roomId='r1', insertTime=1000, expire=30, msgId=5}. Afterwards it prints MsgBurnEntity{roomId='r1', insertTime=1000, expire=30, msgId=5, sendId='u7', msgType=2, msgExt=3 chars}. With a null room id, the present text has roomId='null' and the new one has roomId=null without quotes.

On the same entry, setExpire(60) today changes the value and says nothing. With FINE enabled it will log "Key field expire changes from 30 to 60 on " followed by the entry, still showing expire=30. Calling setExpire(60) a second time logs nothing. In both cases the field ends up at 60, exactly as now.

The one thing callers can notice without turning logging on is the new text. I doubt that anything parses it, but a search for code that does is worth making. Tests should pin the full string for a filled entry, the unquoted null for room id and sender, and the extension shown as null, 0 chars and a count, never its content. For the trace, a handler on the class's logger at FINE should see one record for a real change to each of the four fields and none for a repeated value. The comment on the hash should also mention the trace, so that a reader who meets the warning knows where to look.

@@ -7,8 +7,12 @@
 package com.zenrelio.wisdomchat.base.adapter.bean;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgBurnEntity {
+    private static final Logger LOGGER = Logger.getLogger(MsgBurnEntity.class.getName());
+
     private String roomId;
     private long msgId;
     private long insertTime;
@@ -58,6 +62,7 @@
     }
 
     public void setRoomId(String roomId) {
+        traceKeyChange("roomId", this.roomId, roomId);
         this.roomId = roomId;
     }
 
@@ -66,6 +71,7 @@
     }
 
     public void setMsgId(long msgId) {
+        traceKeyChange("msgId", this.msgId, msgId);
         this.msgId = msgId;
     }
 
@@ -74,6 +80,7 @@
     }
 
     public void setInsertTime(long insertTime) {
+        traceKeyChange("insertTime", this.insertTime, insertTime);
         this.insertTime = insertTime;
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setExpire(int expire) {
+        traceKeyChange("expire", this.expire, expire);
         this.expire = expire;
     }
 
@@ -104,18 +112,47 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
         // Changing any of these fields through a setter while the entry is in a HashSet, or is a
-        // HashMap key, changes its hash and its bucket.
+        // HashMap key, changes its hash and its bucket. The setters of these fields log such a
+        // change at FINE level, so a lost entry can be traced.
         return Objects.hash(this.roomId, this.insertTime, this.expire, this.msgId);
     }
 
     @Override
     public String toString() {
-        // Prints only the four fields that take part in equality.
+        // The four fields that take part in equality come first, then the others, so that two equal
+        // entries can still be told apart in a log. Only the length of msgExt is printed, never its
+        // content.
         return "MsgBurnEntity{" +
-                ", roomId='" + roomId + '\'' +
+                "roomId=" + quote(roomId) +
                 ", insertTime=" + insertTime +
                 ", expire=" + expire +
                 ", msgId=" + msgId +
+                ", sendId=" + quote(sendId) +
+                ", msgType=" + msgType +
+                ", msgExt=" + (msgExt == null ? "null" : msgExt.length() + " chars") +
                 '}';
     }
+
+    /**
+     * Logs that a field used by equals and hashCode is about to get a different value. Must be
+     * called before the assignment, so that the logged entry still shows its old state.
+     */
+    private void traceKeyChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Plain concatenation: message parameters would print the numbers with digit grouping.
+        LOGGER.fine("Key field " + field +
+                " changes from " + quote(oldValue) +
+                " to " + quote(newValue) +
+                " on " + this);
+    }
+
+    /**
+     * Puts strings in single quotes, so that null differs from the text "null" and an empty string
+     * stays visible. Other values are printed as they are.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
